The native login tests barely cover what happens after a refused login. Only an empty password is tried as incomplete input, never an empty number or an entirely empty form. The wrong-password and unreachable-backend cases stop at the error message, so a form that shows the message but can no longer sign anyone in would pass. Cover every combination of empty fields, and show that a reader who gets the password wrong or is offline can still sign in from the same open form. All existing checks must remain, including those of the device-limit case.

The test for empty fields makes a single incomplete attempt: number 100200 with an empty password. It waits for the `login_invalidinput` text and confirms that no login call for 100200 was logged. The comment above that attempt says that an empty password makes the form invalid, whatever the number. That describes only one of the two fields, so a form that validates the password but forgets the number passes today.

The second gap is what follows a refusal. After the wrong password, the test sees the backend's message, one `DENY`, an activity that is not finishing, a shown login button and an empty stored number, and then it ends. A shown button is a good sign, but it does not prove that pressing it again works. If the fragment kept a stale "login running" state after a `DENY`, every present assertion would hold while the reader was stuck.

The unreachable-backend test stops even earlier. Once the login error has appeared and `BackendStandIn.reachable` is back to true, it checks that nothing was logged for 100200, that the activity is not finishing and that no number is stored. It does not look at the login button, and it never tries again with the connection back. That retry is what a reader does after an offline error, so it is the more useful half of the scenario.

The device-limit test already shows the right shape. After declining the dialog it signs in again on the same `native` activity, and it ends with a closed screen and a stored number. It also shows that `signIn` can be called again while the backend's message is up, because it does not close that message first. I can therefore repeat `signIn` directly after the wrong-password message, without assuming that this message has a working action button.

Empty-field attempts are different, because all of them produce the same text. If I made three in a row without closing the message, the wait for the second attempt could be satisfied by the snackbar of the first. The present test already closes the message through `snackbar_action` and waits until `snackbarText` returns null. I do the same after every incomplete attempt, so each message that the test reads belongs to the attempt just made.

That sequence is long enough to deserve a helper, `assertEmptyFieldRefused`, which takes the number and password to type. It covers 100200 with an empty password, an empty number with "reader", and both fields empty. Writing the steps out three times would bury the only thing that varies. A loop over pairs would also work, but three calls read more plainly and give a failing line that names the combination.

Checking that nothing reached the backend needs some care when the number is empty. `loginCalls` filters by number, so `loginCalls("100200")` says nothing about a request sent with an empty one. Asking for `loginCalls("")` would depend on how the stand-in records a missing number, which I would still have to check. Instead the helper remembers the size of `calls()` before the attempt and requires that no later entry has the kind "login", whatever number it carries.

I place that check after the message has closed, not as soon as it appears. A form that shows the message and still sends the request would probably log the call a little later, and waiting for the snackbar to go gives such a call time to show up. The existing `loginCalls("100200").isEmpty()` assertion stays as well, after all three attempts.

With an empty number and the password "reader", the present test makes no attempt at all, so a login request for that input goes unnoticed. Under the new lines the same input must bring up the `login_invalidinput` text and leave no new login entry. If the form sent it to the backend, either the wait for that text would fail or the check on new entries would.

For the wrong password, the present lines end with `listOf("DENY")` for 100200 and an empty `aboNumber`. The new lines keep both checks and then sign in with "reader". The screen must then close with result code 3081, the answers for 100200 must be `DENY` followed by `OK`, and the stored number must be 100200. Comparing the whole list matters, because it also catches a form that repeats the refused request or sends the second one twice.

In the unreachable case the login calls for 100200 are empty before the retry, and after it they must be exactly `OK`. The failed attempt therefore leaves no trace in the list, which agrees with the comment that the request never reached the backend. The retry has to come after the `finally` block, since only there is `reachable` certainly true again. If the wait for the error fails, the flag is still restored and the retry is simply not reached.

Three tests now share the same ending, so I collect it in `assertSignedIn`: it waits for `isFinishing`, then checks 3081, the ordered answers and the stored number. The plain sign-in test uses it too, with `OK` as its only answer. For the device-limit case the expected answers remain two `DENY_DEVICE_LIMIT` and one `OK`, and the check that `ensureDeviceLimit` was called for 100400 stays beside it. The wait and the comparisons are the ones those tests make now, so nothing is loosened.

The counterpart is `assertFormStillOpen`, which holds the three conditions from the wrong-password test: not finishing, login button shown, no stored number. Using it after an unreachable backend and after a declined device dialog adds the button check in two places that lack it. I expect the button to be shown there, since the form probably handles all these refusals alike. It is also a fair requirement, because `performClick` alone could succeed on a hidden button that no reader could press.

I considered a separate test in which the reader declines the device dialog and then signs in with another number. It would need 100400 to be over its limit again, and whether the stand-in forgets a freed device between tests still has to be checked. Otherwise the outcome could depend on the order of the tests, so I leave that out. The header comment singles out the device-limit test as the one that depends on its order, which is no longer the whole truth, so it has to say that tests of a refused login end with a successful one.

@@ -3,8 +3,9 @@
  * first-start login offer, and signIn types a number and password and clicks. Each test reads the
  * outcome from the snackbar, the activity's finishing and result code, AppPreferences, and the abo
  * calls BackendStandIn logged. The @Before method records how many abo calls were already logged,
- * so calls() and loginCalls() ignore earlier entries. The device-limit test depends on its order:
- * the dialog is first declined, then brought back and accepted.
+ * so calls() and loginCalls() ignore earlier entries. The tests of a refused login depend on their
+ * order: they go on with the same open form and end with a login that succeeds. In the device-limit
+ * test the dialog is first declined, then brought back and accepted.
  */
 package login
 
@@ -76,41 +77,73 @@
      */
     private fun loginCalls(number: String) = calls().filter { it.kind == "login" && it.aboNo == number }
 
-    @Test
-    fun numberAndPasswordSignIn() {
-        val run = AppRun().start()
-        val native = openLoginForm(run)
-        signIn(run, native, "100200", "reader")
+    /**
+     * What a refused attempt leaves behind: the screen is not closing, the login button is there for
+     * another try, and no number is stored.
+     */
+    private fun assertFormStillOpen(run: AppRun, native: NativeAuthActivity) {
+        assertFalse(native.isFinishing)
+        assertTrue(native.findViewById<View>(R.id.login_button).isShown)
+        assertEquals("", AppPreferences(run.app).aboNumber)
+    }
+
+    /**
+     * Waits for the login screen to close and checks the outcome. The answers are the result codes of
+     * all of this test's login calls for the number, the refused ones included, in order.
+     */
+    private fun assertSignedIn(run: AppRun, native: NativeAuthActivity, number: String, vararg answers: String) {
         run.runUntil("the login screen closes") { native.isFinishing }
         assertEquals(3081, shadowOf(native).resultCode)
-        assertEquals(listOf("OK"), loginCalls("100200").map { it.resultCode })
-        assertEquals("100200", AppPreferences(run.app).aboNumber)
-    }
-
-    @Test
-    fun emptyFieldsAndWrongPassword() {
-        val run = AppRun().start()
-        val native = openLoginForm(run)
-
-        // An empty password makes the form invalid, whatever the number.
-        signIn(run, native, "100200", "")
+        assertEquals(answers.toList(), loginCalls(number).map { it.resultCode })
+        assertEquals(number, AppPreferences(run.app).aboNumber)
+    }
+
+    /**
+     * Makes an attempt with at least one empty field, which has to be caught on the device. The
+     * message is closed again, so the next snackbar text read is the answer to the next attempt.
+     */
+    private fun assertEmptyFieldRefused(run: AppRun, native: NativeAuthActivity, number: String, password: String) {
+        val earlier = calls().size
+        signIn(run, native, number, password)
         run.runUntil("the empty-fields message") { AppRun.snackbarText(native) == native.getString(R.string.login_invalidinput) }
-        // No login call for the number proves the empty field was caught on the device.
-        assertTrue(loginCalls("100200").isEmpty())
+        assertFormStillOpen(run, native)
         // the user closes the message with its "OK" before trying again
         native.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        // Closing the message first means the next snackbar text read is the answer to the second
-        // attempt.
         run.runUntil("the message closed") { AppRun.snackbarText(native) == null }
+        // Any login call counts here, because the number itself may be the empty field.
+        assertTrue(calls().drop(earlier).none { it.kind == "login" })
+    }
+
+    @Test
+    fun numberAndPasswordSignIn() {
+        val run = AppRun().start()
+        val native = openLoginForm(run)
+        signIn(run, native, "100200", "reader")
+        assertSignedIn(run, native, "100200", "OK")
+    }
+
+    @Test
+    fun emptyFieldsAndWrongPassword() {
+        val run = AppRun().start()
+        val native = openLoginForm(run)
+
+        // One empty field is enough to make the form invalid, whichever it is.
+        assertEmptyFieldRefused(run, native, "100200", "")
+        assertEmptyFieldRefused(run, native, "", "reader")
+        assertEmptyFieldRefused(run, native, "", "")
+        // No login call for the number proves the empty fields were caught on the device.
+        assertTrue(loginCalls("100200").isEmpty())
 
         signIn(run, native, "100200", "wrong")
         // This text comes from the backend's answer rather than a string resource, hence the
         // literal.
         run.runUntil("the backend's message") { AppRun.snackbarText(native) == "Subscriber number or password is wrong." }
         assertEquals(listOf("DENY"), loginCalls("100200").map { it.resultCode })
-        assertFalse(native.isFinishing)
-        assertTrue(native.findViewById<View>(R.id.login_button).isShown)
-        assertEquals("", AppPreferences(run.app).aboNumber)
+        assertFormStillOpen(run, native)
+
+        // the right password on the same form: the refusals before it don't stand in the way
+        signIn(run, native, "100200", "reader")
+        assertSignedIn(run, native, "100200", "DENY", "OK")
     }
 
     @Test
@@ -128,8 +161,12 @@
         }
         // No logged login call: the request never reached the backend.
         assertTrue(loginCalls("100200").isEmpty())
-        assertFalse(native.isFinishing)
-        assertEquals("", AppPreferences(run.app).aboNumber)
+        assertFormStillOpen(run, native)
+
+        // The backend is reachable again, and the same form signs in. Only this second attempt is
+        // logged.
+        signIn(run, native, "100200", "reader")
+        assertSignedIn(run, native, "100200", "OK")
     }
 
     @Test
@@ -148,8 +185,7 @@
         run.runUntil("the backend's message") { AppRun.snackbarText(native) == "This subscription is in use on too many devices." }
         // Declining sends no ensureDeviceLimit call.
         assertTrue(calls().none { it.kind == "ensureDeviceLimit" })
-        assertFalse(native.isFinishing)
-        assertEquals("", AppPreferences(run.app).aboNumber)
+        assertFormStillOpen(run, native)
 
         // again, and accepted: a device is freed (ensureAboDeviceLimit) and the login repeated
         signIn(run, native, "100400", "shared")
@@ -159,12 +195,9 @@
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && loginCalls("100400").size == 2
         }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        run.runUntil("the login screen closes") { native.isFinishing }
-        assertEquals(3081, shadowOf(native).resultCode)
-        assertTrue(calls().any { it.kind == "ensureDeviceLimit" && it.aboNo == "100400" })
         // Three login calls: the declined first attempt, the second attempt that brings the dialog
         // back, and the repeat after ensureDeviceLimit, which succeeds.
-        assertEquals(listOf("DENY_DEVICE_LIMIT", "DENY_DEVICE_LIMIT", "OK"), loginCalls("100400").map { it.resultCode })
-        assertEquals("100400", AppPreferences(run.app).aboNumber)
+        assertSignedIn(run, native, "100400", "DENY_DEVICE_LIMIT", "DENY_DEVICE_LIMIT", "OK")
+        assertTrue(calls().any { it.kind == "ensureDeviceLimit" && it.aboNo == "100400" })
     }
 }
